A pane lets callers read one parameter with getParameter, but changing one means handing setParams a whole new text. That text stands in for the previous one, so anything it omits is no longer among the given parameters. Callers must therefore rebuild the old text themselves and get the properties escaping right for backslashes or line breaks.

Please add setParameter(key, value), which changes a single parameter and keeps the others. A null value should drop the parameter. Any key or value must reach the panel exactly as passed, and getParams should return text that setParams accepts with the same effect. setParams itself must behave as it does today.

The parameter side of this class is lopsided. getParameter asks the panel for one key, while the only way in is setParams, which builds a fresh Properties from the user settings, loads the given string on top and hands the result to the panel. Nothing from the previous string takes part in that. With "a=2\nb=3" in force, a caller who only wants b to be 4 and calls setParams("b=4") gives the panel the settings plus b=4, and the a=2 is no longer among the parameters given.

A careful caller can work around this by appending a line to getParams(), but then has to know the properties syntax. Take a parameter dir with the value C:\tmp, appended naively as dir=C:\tmp. The load treats the backslash and the t as a tab escape, so the panel receives C:, a tab and mp. A value with a line break splits into two entries, and a non-ASCII character passes through getBytes in the default charset before it is loaded as ISO 8859-1, which can garble it. That knowledge belongs here, next to the code that does the parsing.

So I want setParameter to parse the current text, change the one key, write the set back as text and pass it to setParams. Going through setParams matters: the merge with the user settings, the hand-over to the panel and the storing of the text stay in one place, and an override of setParams in a subclass still takes part. Giving the panel a Properties with just the one key looks cheaper, but whether setProperties merges or replaces is the panel's business, and getParams would fall out of step. MViewPane writes getParams() when it is externalized and feeds that string to setParams on the way back, so a parameter missing from the text would be missing after a restore.

Appending a line for each call would be shorter, since a later entry wins on load. The text would then grow with every call, which is bad for something a slider might drive, and worse because writeUTF refuses strings above 65535 encoded bytes. Rewriting from the parsed set keeps one line per key and makes removal by null natural. The price is that comments and layout in the earlier text disappear once setParameter is used. I accept that and state it in the method's comment; text given to setParams directly is still kept raw.

For the parsing I move the load and its IOException handling out of setParams into a small helper, so both methods read text in exactly the same way. This is more than tidiness: if the old text held a raw non-ASCII character, the rewritten text has to carry what the panel was given for it, and using the same byte path ensures that. A null string still fails in setParams before the panel is touched, because only a local Properties has been filled by then.

Writing needs an escape routine. Properties.store would do the quoting, but it adds a date comment, so the same parameters would give different text from one call to the next. My version puts a backslash before a space, backslash, equals sign, colon, hash or exclamation mark, and writes anything outside printable ASCII as a four-digit hex escape. The output is pure ASCII, so the default charset hardly matters any more. Names are sorted, which makes the text predictable.

With "a=2\nb=3" in force, setParameter("b", "4") leaves "a=2\nb=4\n", and setParameter("b", null) leaves "a=2\n", after which b falls back to whatever the user settings supply. The dir example is written as dir=C\:\\tmp and loads back as C:\tmp. A null key fails inside Properties before setParams is reached. One consequence to know about: the whole set is applied again, just as when setParams is called by hand, so a display setting changed meanwhile through its own setter can be overridden by a parameter in the text.

Tests should pin down that other keys survive, that null removes, and that values with a leading space, a line break, a backslash and an accented letter come back unchanged when getParams() is fed to setParams. I would also check that two identical calls leave identical text, and that plain setParams still returns its argument untouched from getParams.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -306,15 +307,10 @@
      * before anything changes.
      */
     public synchronized void setParams(final String s) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes());
         Properties props = new Properties();
         UserSettings settings = getUserSettings();
         settings.addTo(props);
-        try {
-            props.load(bais);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        loadParams(props, s);
         molPanel.setProperties(props);
         // The raw string is stored only after the panel accepted the properties, so getParams
         // returns text as given, not the merged set.
@@ -323,6 +319,27 @@
 
     public String getParameter(final String key) {
         return molPanel.getParameter(key);
+    }
+
+    /**
+     * Sets one parameter and keeps the others given so far; a null value removes it. The
+     * parameter text is rewritten with one line per key in sorted order, so comments in the
+     * earlier text are lost, and the whole set is applied again through setParams.
+     */
+    public synchronized void setParameter(final String key, final String value) {
+        Properties given = new Properties();
+        loadParams(given, params);
+        if (value != null) {
+            given.setProperty(key, value);
+        } else {
+            given.remove(key);
+        }
+        StringBuffer sbuf = new StringBuffer();
+        for (String name : new TreeSet<String>(given.stringPropertyNames())) {
+            sbuf.append(escapeParam(name)).append('=');
+            sbuf.append(escapeParam(given.getProperty(name))).append('\n');
+        }
+        setParams(sbuf.toString());
     }
 
     // toplevel methods from UserSettings
@@ -656,6 +673,30 @@
     }
 
     // utility functions
+
+    private static void loadParams(final Properties props, final String s) {
+        try {
+            props.load(new ByteArrayInputStream(s.getBytes()));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String escapeParam(final String s) {
+        // The result is plain ASCII that Properties.load turns back into s, as key or as value.
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (" \\=:#!".indexOf(c) >= 0) {
+                sbuf.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                sbuf.append(String.format("\\u%04x", (int) c));
+            } else {
+                sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
+    }
 
     protected static void readResources(Class cl, String fname) {
         // Appends each line of the resource plus a newline to the shared buffer. A resource that
